When loading courses fails, the course list body shows nothing below the filter and sort buttons, so a failed load looks like a screen that never finished. A successful load with no courses is no clearer, because nothing here explains the empty list or mentions that the selected filters may be the cause.

Show a short centered message for a failed load. Show another for an empty result, with different wording when filters are selected, and in that case let the user open the filters directly from the message. Existing callers must keep working unchanged.

The `when` over `state` gives two outcomes no explanation. The `CourseListBodyState.Error` branch is an empty block, so a failed load leaves the area under the header blank, exactly as `Initial` does. The `CourseListBodyState.Success` branch passes `state.data` straight to `CourseList` whatever its size. With zero items that probably draws an empty list, though whether `CourseList` has a placeholder of its own still has to be checked. If it has one, the new check for an empty list takes precedence over it.

The empty case has two different causes, and the user needs to know which one applies. If filters are selected, the likely remedy is to loosen them; if none are, there is nothing to loosen. The composable already computes `filterCount` from `activityTypeFilter.size + experienceLevelFilter.size`, so it can tell the two apart without any new input. I assume that `state.data` is the list after filtering, which is probably so given that the filter sets arrive next to the state.

Take `Success` with an empty `data`, two experience levels and one activity type. `filterCount` is 3. Today `CourseList` receives zero items and nothing in this composable says why. With the change, the user reads "No courses match the selected filters." above a "Change filters" button, and tapping that button calls `onFilterClick`. With both filter sets empty, `filterCount` is 0 and the text is "No courses available." without a button.

For `Error`, the present result is a blank area whatever the filters are. The new result is the text "The courses could not be loaded." in the middle of that area. I keep the wording general because I do not want to rely on `Error` carrying a cause or a message, and a raw exception text would rarely help the user anyway.

A retry button would be the natural companion to the error text, but this composable receives no callback for loading again. Adding one is less harmless than it looks. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter earlier would shift positional arguments. I therefore leave the signature alone and record in the comment above the `when` why the error message has no button. Retry can come later, together with whoever owns the loading.

The three messages share one layout, so I put it in a private composable, `CourseListMessage`, rather than repeating it per branch. It uses a `Column` with `fillMaxSize` and 16 dp padding, centered on both axes, so the message sits in the middle of the space that the header leaves. A `Column` suits this better than a `Box` because the optional button has to sit under the text. The text is also center-aligned, so that a message wrapping onto two lines on a narrow screen still looks centered. The button is drawn only when `actionLabel` is not null, which keeps the other two calls down to a single argument.

The strings are literals in the composable. String resources would be better for translation, but they need entries outside this file, and the messages are useful without them. Moving the texts into resources later touches only the three calls.

For a non-empty result nothing changes: `CourseList` still gets the same `state.data` and the same `onItemClick`. I test `isNotEmpty()` first so that this ordinary path comes first in the branch. `Initial` stays blank on purpose, since nothing has been requested or has failed at that point, and a message there could flash briefly before loading starts. Three comments need to follow the behaviour: the one saying that `Initial` and `Error` draw nothing becomes false, the one on the count mentions only the filter button, and the file header should mention the messages.

Compose UI tests should pin down each outcome. `Error` shows its text and no "Change filters" button. An empty `Success` with one selected filter value shows the filter text, and a tap on its button calls `onFilterClick` once. An empty `Success` with no filters shows the general text and no "Change filters" button. A `Success` with one course shows none of the three messages even while filters are selected, which guards against testing `filterCount` before the list itself.

@@ -2,7 +2,8 @@
  * Lays out the course list body: a header row with filter and sort buttons, then content chosen by
  * the current load state. The caller owns the state and both filter sets; this composable only
  * reads them and forwards button and row taps through its callbacks. The header is drawn in every
- * state, so filtering and sorting stay reachable while loading or after an error.
+ * state, so filtering and sorting stay reachable while loading or after an error. An empty result
+ * and an error each show a short message below the header.
  */
 package com.beltenix.padiapp.compose.course
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.domain.models.Course
 
@@ -32,7 +36,7 @@
     onItemClick: (Course) -> Unit,
 ) {
     // Counts selected values across both filters, e.g. two experience levels and one activity type
-    // give 3 for the filter button.
+    // give 3 for the filter button. It also selects the message for an empty result.
     val filterCount = activityTypeFilter.size + experienceLevelFilter.size
     Column(
         modifier = Modifier,
@@ -50,7 +54,8 @@
             SortByButton(onSortByClick)
         }
 
-        // Initial and Error draw nothing below the header.
+        // Initial draws nothing below the header. The Error message has no button, because this
+        // composable gets no callback for loading again.
         when (state) {
             is CourseListBodyState.Initial -> {}
             is CourseListBodyState.Loading -> {
@@ -64,13 +69,47 @@
                 }
             }
             is CourseListBodyState.Success -> {
-                CourseList(
-                    items = state.data,
-                    onItemClick = onItemClick
-                )
+                if (state.data.isNotEmpty()) {
+                    CourseList(
+                        items = state.data,
+                        onItemClick = onItemClick
+                    )
+                } else if (filterCount > 0) {
+                    CourseListMessage(
+                        text = "No courses match the selected filters.",
+                        actionLabel = "Change filters",
+                        onActionClick = onFilterClick
+                    )
+                } else {
+                    CourseListMessage(text = "No courses available.")
+                }
             }
             is CourseListBodyState.Error -> {
+                CourseListMessage(text = "The courses could not be loaded.")
             }
         }
     }
 }
+
+// Centers a message in the space below the header. The button is drawn only if actionLabel is set.
+@Composable
+private fun CourseListMessage(
+    text: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
